Reading a shelf-participation record from a SOAP response is more fragile than it should be. When an integer key arrives as a numeric value that is not an Integer, such as a Long or Short, construction throws a ClassCastException and every later field stays unset. Integer text with surrounding whitespace also throws. The enabled flag reads the valid XML Schema form "1" as false. Integer keys should be accepted from any numeric value and from trimmed text, and the flag should accept "1"/"0" as well as "true"/"false". Nothing else about parsing should change.

The SoapObject constructor fills ten public fields from named properties. For each of the six integer keys it repeats the same block. It checks hasProperty, fetches the value, and then takes one of two branches. If the value's class is exactly SoapPrimitive, it parses the text with Integer.parseInt. Otherwise, if the value is an instance of java.lang.Number, it casts it to Integer and calls intValue. The boolean flag follows the same shape, with Boolean.parseBoolean on the text and an instanceof Boolean check for typed values.

The numeric branch has a real defect. Its guard is instanceof java.lang.Number, but its body is a cast to Integer. The guard admits Long, Short, Byte, Double, BigInteger and so on, and every one of those except Integer fails the cast. Take a FK_VisitID value of Long 42. The guard accepts it, the cast throws ClassCastException, and because the fields are filled in order, FK_JourneyID onward and all the string fields stay at their defaults. The branch exists to take an already-numeric value as it is, and it only does that for one concrete type. Typed values most likely come through when marshals or mappings are registered, or when a SoapObject is built locally. Either way, the guard promises more than the cast delivers.

The text branch has a smaller weakness. Integer.parseInt does not tolerate whitespace. Element content like " 17 " or "17\n" can come from pretty-printed or hand-built responses, and it is still a valid xs:int. Today it throws NumberFormatException and aborts construction exactly as "abc" does. The existing comment documents that "abc" and "" throw. I want to keep that for genuinely bad text, because silently turning garbage into 0 would hide broken data. Trimming first only widens acceptance to values that are numerically unambiguous.

The boolean branch relies on Boolean.parseBoolean, which returns true only for "true", ignoring case. The comment says openly that "1" or "yes" becomes false. But XML Schema's boolean lexical space is exactly "true", "false", "1" and "0". A service that writes its flag as "1" therefore gets a disabled shelf on this side with no error at all. That is worse than a thrown exception, because the wrong value flows on silently. Padded text like " true " also reads as false today.

Since the six integer blocks are identical apart from the property name and target field, I will fix them once in a private static helper rather than six times. It takes the SoapObject, the property name and the field's current value, and it returns the value to store. The helper mirrors the existing checks. If the property is absent it returns the current value. If the value is an exact SoapPrimitive it parses the trimmed text. If it is any Number it returns Number.intValue. Anything else, including null, falls back to the current value. Each block then becomes a single assignment of the form PK_ParticipationShelfID = readInt(soapObject, "PK_ParticipationShelfID", PK_ParticipationShelfID).

Passing the current value in keeps the defaults exactly as they are. On a freshly constructed object that value is 0, so an absent or null property still leaves 0. A value of an unexpected type, such as a nested SoapObject, also still leaves 0, as it does now when both branches miss. The assignment only happens after the helper returns. A NumberFormatException from bad text therefore still leaves that field and every later one unset, just as the current sequential blocks do.

I considered fixing each block in place, changing the cast to Number and adding a trim six times. That repeats the same two corrections in six places, and it leaves the next added key free to copy the old, broken form. The helper keeps one definition of how an integer key is read. The boolean flag has only one field, so I will fix it inline inside its existing block rather than add a helper with a single caller.

One detail about null text needs care. SoapPrimitive.toString probably returns the raw value, which can be null for an empty or nil element. Today Integer.parseInt(null) throws NumberFormatException. If I called trim blindly, that would become a NullPointerException, a different exception type that a caller catching NumberFormatException would miss. So the helper trims only when the text is non-null and passes null through to parseInt unchanged. The boolean side is handled the same way. Boolean.parseBoolean(null) is false, and "1".equals(null) is false, so a null text still yields false.

I am deliberately keeping the exact-class test, obj.getClass().equals(SoapPrimitive.class), rather than switching to instanceof. Changing how subclasses of SoapPrimitive are handled is a separate behaviour change, and nothing in the problem calls for it. The comment explaining that the test is exact moves into the helper along with the code it describes. The comment about "abc" and "" aborting construction moves with it too, reworded to say the text is trimmed first. The boolean comment has to change as well. Its claim that "1" becomes false stops being true. The new comment says that "1"/"0" and padded text are accepted and that other text such as "yes" still reads as false.

There is a narrowing edge case in the numeric branch. Number.intValue on a Long outside the int range wraps, and on a Double it drops the fraction, so Double 3.9 gives 3. I accept that. The fields are declared int, getPropertyInfo declares them INTEGER_CLASS, and a key larger than an int cannot be meaningful here anyway. The alternative, throwing for out-of-range values, would bring back the very abort this change removes, just for a rarer case. For an Integer the result is identical to today's cast.

Here are concrete values. For FK_StoreID as Short 5, the current code throws ClassCastException and FK_UserID onward stay 0, false or null. The new code sets FK_StoreID to 5 and carries on. For PK_ParticipationShelfID as SoapPrimitive text " 17 ", the current code throws NumberFormatException before any field is set. The new code stores 17. For ParticipationShelfEnabled as text "1", the current result is false and the new result is true. Text "0", "false" or "FALSE" gives false both before and after. Text "abc" for an integer key still throws NumberFormatException in both versions.

Callers are unaffected. The request factory assigns the public fields directly and never goes through the constructor. The vector type builds each element with new DTOParticipationShelfExecute(pii) and will simply succeed in more cases. Serialization is untouched. getProperty, getPropertyInfo and getPropertyCount still expose the same ten slots with the same names and types. Outgoing values are unchanged, including the flag, which is still boxed as a Boolean and written by ksoap2 as it is today.

Tests should pin down several cases. An Integer, a Long, a Short and a Double each yield the expected int. Padded integer text parses. "abc", "" and null text still throw NumberFormatException, not NullPointerException, and leave later fields unset. An absent property leaves 0. For the flag, "1", "true", " TRUE " and Boolean.TRUE give true, while "0", "false", "yes" and null text give false. A subclass of SoapPrimitive should still fall through exactly as before.

The three string fields need no change. Their text branch copies the value unchanged, with no parsing, so there is no conversion that can fail or misread.

@@ -31,70 +31,21 @@
 		// false for the flag and null for the three strings.
 		if (soapObject == null)
 			return;
-		if (soapObject.hasProperty("PK_ParticipationShelfID")) {
-			Object obj = soapObject.getProperty("PK_ParticipationShelfID");
-			// The class test is exact, so a subclass of SoapPrimitive falls through to the next
-			// branch. A primitive whose text is not a decimal int, such as "abc" or "", makes
-			// Integer.parseInt throw, which aborts construction with the later fields unset.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				PK_ParticipationShelfID = Integer.parseInt(((SoapPrimitive) obj).toString());
-			}
-			else if (obj != null && obj instanceof java.lang.Number){
-				// A value that is already numeric is taken as it is, with no text parsing.
-				PK_ParticipationShelfID = ((Integer) obj).intValue();
-			}
-		}
-		if (soapObject.hasProperty("FK_VisitID")) {
-			Object obj = soapObject.getProperty("FK_VisitID");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				FK_VisitID = Integer.parseInt(((SoapPrimitive) obj).toString());
-			}
-			else if (obj != null && obj instanceof java.lang.Number){
-				FK_VisitID = ((Integer) obj).intValue();
-			}
-		}
-		if (soapObject.hasProperty("FK_JourneyID")) {
-			Object obj = soapObject.getProperty("FK_JourneyID");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				FK_JourneyID = Integer.parseInt(((SoapPrimitive) obj).toString());
-			}
-			else if (obj != null && obj instanceof java.lang.Number){
-				FK_JourneyID = ((Integer) obj).intValue();
-			}
-		}
-		if (soapObject.hasProperty("FK_StoreID")) {
-			Object obj = soapObject.getProperty("FK_StoreID");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				FK_StoreID = Integer.parseInt(((SoapPrimitive) obj).toString());
-			}
-			else if (obj != null && obj instanceof java.lang.Number){
-				FK_StoreID = ((Integer) obj).intValue();
-			}
-		}
-		if (soapObject.hasProperty("FK_UserID")) {
-			Object obj = soapObject.getProperty("FK_UserID");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				FK_UserID = Integer.parseInt(((SoapPrimitive) obj).toString());
-			}
-			else if (obj != null && obj instanceof java.lang.Number){
-				FK_UserID = ((Integer) obj).intValue();
-			}
-		}
-		if (soapObject.hasProperty("FK_ParticipationStructureID")) {
-			Object obj = soapObject.getProperty("FK_ParticipationStructureID");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				FK_ParticipationStructureID = Integer.parseInt(((SoapPrimitive) obj).toString());
-			}
-			else if (obj != null && obj instanceof java.lang.Number){
-				FK_ParticipationStructureID = ((Integer) obj).intValue();
-			}
-		}
+		PK_ParticipationShelfID = readInt(soapObject, "PK_ParticipationShelfID", PK_ParticipationShelfID);
+		FK_VisitID = readInt(soapObject, "FK_VisitID", FK_VisitID);
+		FK_JourneyID = readInt(soapObject, "FK_JourneyID", FK_JourneyID);
+		FK_StoreID = readInt(soapObject, "FK_StoreID", FK_StoreID);
+		FK_UserID = readInt(soapObject, "FK_UserID", FK_UserID);
+		FK_ParticipationStructureID = readInt(soapObject, "FK_ParticipationStructureID", FK_ParticipationStructureID);
 		if (soapObject.hasProperty("ParticipationShelfEnabled")) {
 			Object obj = soapObject.getProperty("ParticipationShelfEnabled");
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				// parseBoolean gives true only for the text "true", ignoring case, so "1" or "yes"
-				// becomes false.
-				ParticipationShelfEnabled = Boolean.parseBoolean(((SoapPrimitive) obj).toString());
+				// XML Schema booleans may arrive as "true"/"false" or "1"/"0", possibly padded with
+				// whitespace. parseBoolean ignores case; other text such as "yes" still becomes false.
+				String text = ((SoapPrimitive) obj).toString();
+				if (text != null)
+					text = text.trim();
+				ParticipationShelfEnabled = "1".equals(text) || Boolean.parseBoolean(text);
 			}
 			else if (obj != null && obj instanceof java.lang.Boolean){
 				ParticipationShelfEnabled = ((Boolean) obj).booleanValue();
@@ -133,6 +84,29 @@
 	}
 
 	
+	/**
+	 * Reads one integer property, returning current when the property is absent, null or of an
+	 * unexpected type. The class test is exact, so a subclass of SoapPrimitive falls through to
+	 * the next branch. Primitive text is trimmed before parsing; text that is still not a decimal
+	 * int, such as "abc" or "", makes Integer.parseInt throw, which aborts construction with the
+	 * later fields unset. Any numeric value is taken through Number.intValue, with no text parsing.
+	 */
+	private static int readInt(SoapObject soapObject, String name, int current) {
+		if (!soapObject.hasProperty(name))
+			return current;
+		Object obj = soapObject.getProperty(name);
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			String text = ((SoapPrimitive) obj).toString();
+			if (text != null)
+				text = text.trim();
+			return Integer.parseInt(text);
+		}
+		else if (obj != null && obj instanceof java.lang.Number){
+			return ((Number) obj).intValue();
+		}
+		return current;
+	}
+
 	@Override
 	public Object getProperty(int propertyIndex) {
 		// Slot order runs from 0 = PK_ParticipationShelfID to 9 = ParticipationShelfModifiedDate
